When this declaration-info screen is restored after the system recreates it, or when only its view is rebuilt, the child fragment manager already holds the basic-info form in its container. Today that form is thrown away every time and replaced with a freshly built one through another state-loss commit. Any state the form kept, such as scroll position, is lost, and the restore does needless work. The screen should keep the form it already has and build and commit a new one only when the container is empty. The rows shown must stay the same.

Right now `onCreateCustomView` reads the `DeclareBaseInfoDTO` from the arguments and calls `initView` unconditionally. `initView` always calls `getChildFragmentManager`, begins a transaction, builds a new `BaseFormFragment` from `getBaseFormDTOList`, then does `show`, `replace` into `R.id.id_base_form` and `commitAllowingStateLoss`. The comment on the `replace` call admits the situation: a re-created view may already find something in `id_base_form`, and `replace` is relied on to throw it out so forms do not stack.

That "something" is not stray. The child manager restores its fragments with the parent, and it also keeps them across a view-only rebuild. So the form already sitting in `id_base_form` is a `BaseFormFragment` built from exactly the same `KEY_DATA` arguments. Replacing it with an identical one destroys the restored instance and whatever state it carried. It also runs a second transaction, with state loss allowed, in the middle of view creation. That is the defect: the code treats the restored form as garbage to discard when it should reuse it.

The fix is to ask the child manager what it already holds before building anything. `findFragmentById(R.id.id_base_form)` finds the fragment added to that container. Restored fragments keep their container id, so the lookup works even before this fragment's new view exists. If the result is a `BaseFormFragment`, I keep it in `baseFormFragment` and return without a transaction. Only when nothing is there do I read the DTO, build the rows and run the existing show/replace/commit sequence.

I considered two other approaches. One is keying on `savedInstanceState != null`. That misses the view-only rebuild, where the bundle is null but the child fragment is still present. The other is to keep replacing but pass the old fragment's state along, which is more machinery for no gain. Looking at what the container actually holds covers both paths with one check. The `instanceof` test also leaves an unexpected fragment type to the old path, where `replace` still clears it.

Other things have to move with this. Reading the DTO only matters when a form is built, so the `getSerializable("KEY_DATA")` call and its non-null comment move into `initView`, after the early return, and `initView` drops its parameter. The `Fragment` type is needed for the lookup result, so `android.support.v4.app.Fragment` gets imported next to the other support imports. The comment on `baseFormFragment` says it is built on every `initView` call, which stops being true, so I rewrite it. The comment above `replace` now describes the only case that reaches it. `getBaseFormDTOList` is untouched, so row order and the conditional completion-time row stay exactly as they are.

Two examples. On first display of a declaration with an empty `getTransactTimeStr()`, the container is empty and the lookup returns null. Nine rows are built and committed, the same as today. If the activity is then recreated, the child manager brings that form back. Today a new nine-row `BaseFormFragment` replaces it and the old instance is destroyed. With the change, the lookup returns the restored instance, it is reused, and no transaction runs. For a finished declaration with a completion time, the same happens with ten rows.

Edge cases are few. If the arguments lack `KEY_DATA`, the behaviour is the same as before, but only on the build path, because the reuse path never touches the DTO. The `fTransaction` field is now assigned only when a form is built. Nothing else in these methods reads it afterwards, so that is harmless. The `mFragmentManager` field is still set on every call, before the lookup.

A test should pin down that the first creation adds exactly one `BaseFormFragment` to `id_base_form`, with the expected row count. It should also check that after a recreate, the fragment found in `id_base_form` is the same instance the child manager restored rather than a new one, and that there is still only one form in the container.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
     private FragmentTransaction fTransaction;
     private View view;
     /**
-     * Built from the row list on every initView call.
+     * The form shown in id_base_form. Built from the row list only when the child manager holds
+     * no form there yet; otherwise the form the child manager already keeps is reused.
      */
     private BaseFormFragment baseFormFragment;
 
@@ -61,27 +63,36 @@
         view = layoutInflater.inflate(R.layout.fragment_online_affairs_base_info, container, false);
         mActivity = getActivity();
 
+        initView();
+        return view;
+    }
+
+    private void initView() {
+
+        // A child manager nests the form inside this fragment, so it follows this fragment's
+        // lifecycle.
+        mFragmentManager = this.getChildFragmentManager();
+
+        // After a state restore, or when only the view is re-created, the child manager already
+        // holds the form in id_base_form. Reuse it rather than discarding it for an identical new
+        // one, which would lose the form's own state and commit a needless transaction.
+        Fragment existing = mFragmentManager.findFragmentById(R.id.id_base_form);
+        if (existing instanceof BaseFormFragment) {
+            baseFormFragment = (BaseFormFragment) existing;
+            return;
+        }
+
         // The DTO must be non-null, since getBaseFormDTOList calls its getters without a null
         // check.
         DeclareBaseInfoDTO declareBaseInfoDTO = (DeclareBaseInfoDTO) getArguments()
                 .getSerializable("KEY_DATA");
-        initView(declareBaseInfoDTO);
-        return view;
-    }
 
-    private void initView(DeclareBaseInfoDTO declareBaseInfoDTO) {
-
-        // A child manager nests the form inside this fragment, so it follows this fragment's
-        // lifecycle.
-        mFragmentManager = this.getChildFragmentManager();
         fTransaction = mFragmentManager.beginTransaction();
-
         baseFormFragment = BaseFormFragment
                 .newInstance(getBaseFormDTOList(declareBaseInfoDTO));
         // Show and replace are committed together, allowing state loss.
         fTransaction.show(baseFormFragment);
-        // Replace removes anything already in id_base_form, so a re-created view gets one form
-        // rather than a stacked second one.
+        // Replace also clears anything else left in id_base_form, so only one form is shown.
         fTransaction.replace(R.id.id_base_form, baseFormFragment);
         fTransaction.commitAllowingStateLoss();
     }
